The week guide screen only behaves when it is handed a week from 1 to 41, and nothing keeps it inside that range. With no extras at all it fails while reading them. A missing or zero index opens a page headed week 0 with four empty notes. Anything above 41 crashes on the first note lookup. The previous and next buttons page blindly past week 1 and week 41.

Any requested week should land on a real page, at the nearest end if it is out of range. The buttons should not offer paging beyond the first or last week.

The screen takes an integer from the launching Intent's extras and uses it directly as a slot number in four parallel arrays of 42 entries. `initData` fills slots 1 to 41 of each array, and slot 0 is never written. The heading prints the same raw number, and the two paging buttons start the zhidao activity with that number moved by one and a "cur" extra of 1. Then they call `finish()`.

The first weakness is reading the extras. `getIntent().getExtras()` returns null when the Intent carries no extras, so `b.getInt("index")` throws a NullPointerException before anything is shown. When extras exist but have no "index" key, `getInt` returns 0. The screen then reads slot 0 of every array. Those are all null, so the four note views come up empty (a TextView shows a null text as empty) and the heading says "第 0 孕周".

The second weakness is the upper end. For an index of 42 or more, `this.data_1[index]` throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. Negative values fail the same way.

The third weakness is the paging buttons, and it is what makes the first two reachable in normal use. The previous button's comment says outright that the screen does no range check. On week 1 it sends index 0. On week 41 the next button sends 42. zhidao probably hands that number back to this screen, since it is the class that opens this screen. So paging back from week 1 likely produces the empty week 0 page, and one more tap sends -1 and crashes. Paging forward from week 41 crashes right away.

Here is what two inputs do today. An Intent with index 42 reaches `data_1[42]` on an array of length 42 and throws. An Intent with index 0 shows the heading "第 0 孕周" with four blank notes, and its previous button would send -1.

With the new lines, index 42 is pulled back to 41. The heading reads "第 41 孕周", the notes show "生育完毕" and the dot placeholders for the other three, and the next button is hidden. Index 0 becomes week 1: "第 1 孕周" with "月经过期10天或10天以上" and its companions, and the previous button is hidden.

I want the valid range written down once. `FIRST_WEEK` will be 1 and `LAST_WEEK` 41, and everything else will refer to them. The arrays keep their public names and the same length. I only express the length as `LAST_WEEK + 1`, so the link between the declared size and the last filled slot is explicit rather than two unrelated literals. Other code, including the test that builds the screen from an Intent with an "index" extra, keeps getting the same arrays with the same contents.

For out-of-range requests I choose to clamp rather than finish the activity or show an error. Clamping keeps the user on a meaningful page at the nearest end of the guide, and it needs no new layout or strings. Finishing would drop the user back to wherever they came from without explanation. An absent index, or no extras at all, defaults to `FIRST_WEEK`. I do this through `getInt("index", FIRST_WEEK)` plus a null check on the bundle, so a bare launch opens week 1 instead of week 0 or a crash. Every valid index from 1 to 41 still shows exactly what it shows today, heading included.

For the buttons I considered only guarding inside the click listeners. But a button that silently does nothing on week 1 is confusing. Hiding it tells the user there is nothing further that way. I use `View.INVISIBLE` rather than `GONE` so the button keeps its space and the other button does not shift in the layout. The listener still checks the target week, so a stray click can never start zhidao with an out-of-range value. I keep that check anyway, since hiding is a display decision and the range rule should not depend on it.

Both listeners currently build the same Intent: class zhidao, "index", "cur" of 1, start it, then finish. Once each needs the same range check, it is cleaner to move this into one private `openWeek(int)` used by both. It keeps the exact extras and the start-then-finish order, so what zhidao receives for any in-range week is unchanged. For example, week 12 still asks for 11 or 13 with "cur" set to 1. When the target is out of range, `openWeek` returns without starting anything and this screen stays open.

Two small helpers back this up. `hasWeek` answers whether a number lies between `FIRST_WEEK` and `LAST_WEEK` inclusive, and `clampWeek` pulls any int to the nearest end. Both bounds are inclusive, so week 41 has a previous week but no next, and week 1 has a next but no previous.

Several comments become false and need fixing. The arrays' comment should name the range through the constants. The comment above the index read currently describes the 0 default and the exception above 41, and it will describe the defaulting and clamping instead. The heading's comment says it shows the raw index; it will show the clamped week. The previous button's note that the screen does no range check is no longer true. The `context` field's comment should say the shared paging method uses it, and the `initData` comment should say the index is clamped before being used as a slot.

Some things stay untouched. The note texts, including the "......" placeholders and the duplicated first two food notes, stay as they are. So do the ad banner call and the analytics calls in `onResume` and `onPause`. None of these relate to the range problem.

A test should pin down the edges: index 0, index -1, index 42 and a missing index. Each should produce the nearest valid week's heading and notes without throwing, and the previous button should be invisible on week 1 and the next button on week 41. Index 12 should still show "第 12 孕周" with both buttons visible. Clicking previous there should still start zhidao with index 11 and "cur" 1.

@@ -23,16 +23,24 @@
 	private Ads ads;
 
 	/**
+	 * First and last week that have notes in the arrays below. Any requested week outside this
+	 * range is pulled back to the nearest end before a slot is read.
+	 */
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 41;
+
+	/**
 	 * The four arrays are parallel: the same slot in each holds one week's four notes. Only slots
-	 * 1 to 41 are filled, so slot 0 stays null.
-	 */
-	public String[] data_1 = new String[42];
-	public String[] data_2 = new String[42];
-	public String[] data_3 = new String[42];
-	public String[] data_4 = new String[42];
+	 * FIRST_WEEK to LAST_WEEK are filled, so slot 0 stays null and is never shown.
+	 */
+	public String[] data_1 = new String[LAST_WEEK + 1];
+	public String[] data_2 = new String[LAST_WEEK + 1];
+	public String[] data_3 = new String[LAST_WEEK + 1];
+	public String[] data_4 = new String[LAST_WEEK + 1];
 	private int index;
 	/**
-	 * Holds this activity so the click listeners below can start the next screen through it.
+	 * Holds this activity so openWeek, used by both paging buttons, can start the next screen
+	 * through it.
 	 */
 	private Context context;
 
@@ -46,14 +54,16 @@
 		initData();
 
 		Bundle b = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key is absent, and slot 0 is never filled. Any value
-		// above 41 would throw ArrayIndexOutOfBoundsException at the first array read.
-		index = b.getInt("index");
+		// No extras at all, or no "index" extra, opens the first week. Values outside FIRST_WEEK
+		// to LAST_WEEK are pulled back to the nearest end, so the empty slot 0 and slots past the
+		// end of the arrays are never read.
+		int requested = (b == null) ? FIRST_WEEK : b.getInt("index", FIRST_WEEK);
+		index = clampWeek(requested);
 
 		// 添加内容页显示
 		TextView tv = (TextView) findViewById(R.id.zhidao_tv);
-		// The heading shows the raw index, so index 12 reads as week 12 and matches slot 12 of
-		// every array.
+		// The heading shows the week actually displayed, so index 12 reads as week 12 and matches
+		// slot 12 of every array, while a request for week 42 reads as week 41.
 		tv.setText("第 " + index + " 孕周");
 		
 		TextView tv1 = (TextView) findViewById(R.id.zhidao_tv_1);
@@ -70,39 +80,30 @@
 
 		// 上一页
 		ImageButton pre = (ImageButton) findViewById(R.id.zhidao_pre);
+		// There is no week before the first one, so the button is hidden there. INVISIBLE keeps
+		// its space in the layout so the other button does not move.
+		if (!hasWeek(index - 1)) {
+			pre.setVisibility(View.INVISIBLE);
+		}
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(zhidaoResult2.this, zhidao.class);
-				// Sends index minus one. For example, week 12 asks zhidao for week 11; this screen
-				// does no range check.
-				intent.putExtra("index", index - 1);
-
-				// Both buttons send the same "cur" value of 1 alongside the new index.
-				intent.putExtra("cur", 1);
-
-				context.startActivity(intent);
-				// Closes this screen after starting the next one, so repeated paging does not pile
-				// up activities on the back stack.
-				finish();
+				// Asks for index minus one. For example, week 12 asks zhidao for week 11.
+				openWeek(index - 1);
 			}
 		});
 
 		// 下一页
 		ImageButton next = (ImageButton) findViewById(R.id.zhidao_next);
+		// There is no week after the last one, so the button is hidden there.
+		if (!hasWeek(index + 1)) {
+			next.setVisibility(View.INVISIBLE);
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(zhidaoResult2.this, zhidao.class);
-				// Sends index plus one. For example, week 12 asks zhidao for week 13.
-				intent.putExtra("index", index + 1);
-
-				intent.putExtra("cur", 1);
-
-				context.startActivity(intent);
-				finish();
+				// Asks for index plus one. For example, week 12 asks zhidao for week 13.
+				openWeek(index + 1);
 			}
 		});
 
@@ -133,8 +134,50 @@
 	}
 
 	/**
-	 * Fills slots 1 to 41 of each array with fixed text. Because the index from the Intent is used
-	 * as a slot number directly, entry n belongs to week n.
+	 * Starts the zhidao activity for the given week, then closes this screen so repeated paging
+	 * does not pile up activities on the back stack. A week outside FIRST_WEEK to LAST_WEEK is
+	 * ignored and this screen stays open.
+	 */
+	private void openWeek(int week) {
+		if (!hasWeek(week)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(zhidaoResult2.this, zhidao.class);
+		intent.putExtra("index", week);
+
+		// Both buttons send the same "cur" value of 1 alongside the new index.
+		intent.putExtra("cur", 1);
+
+		context.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the week has notes, that is whether it lies between FIRST_WEEK and LAST_WEEK
+	 * inclusive.
+	 */
+	private boolean hasWeek(int week) {
+		return week >= FIRST_WEEK && week <= LAST_WEEK;
+	}
+
+	/**
+	 * Pulls any requested week back into FIRST_WEEK to LAST_WEEK, so 0 becomes the first week and
+	 * 42 becomes the last.
+	 */
+	private int clampWeek(int week) {
+		if (week < FIRST_WEEK) {
+			return FIRST_WEEK;
+		}
+		if (week > LAST_WEEK) {
+			return LAST_WEEK;
+		}
+		return week;
+	}
+
+	/**
+	 * Fills slots FIRST_WEEK to LAST_WEEK of each array with fixed text. Because the index from the
+	 * Intent, once clamped, is used as a slot number directly, entry n belongs to week n.
 	 */
 	private void initData() {
 		this.data_1[1] = "月经过期10天或10天以上";
